In the end-assigned list, the edit-car button is shown for rows whose change flag is "Y" and hidden for "N". Any other value, such as a missing flag, leaves the button as the recycled row view last had it. So the same row can show the button in one scroll position and hide it in another.

Unknown flags should always get a defined visibility: hidden by default. The hosting screen should be able to choose to show the button for them instead. A visible button on a row that may not be changed invites a click the screen then has to refuse.

Today `convert` handles the tag-2 case in a fixed order. It hides the add button and fills the car line from vehicle number and driver. Then it checks `item.getChange()` against two literals. "N" calls `setGone(R.id.btn_edit_car, false)`, which hides the button. "Y" calls `setVisible(R.id.btn_edit_car, true)`. There is no else branch, and the comment above the check says so plainly: any other value leaves whatever visibility the recycled row view last had. Because this is a recycling list adapter, the view bound for a row with a null or unexpected flag is whatever view came back from the pool. Its button state belongs to some earlier row.

The root cause is that the visibility is only written on two of the possible inputs. The fix is to write it on every bind. That needs a decision for the third case, and there is no single right answer in the adapter itself. Some screens would rather offer the edit and let the server decide. Others would rather not show a control the data does not clearly allow. So the missing piece is a small option: an adapter-wide boolean, defaulting to hidden, that the fragment can flip.

I keep the flag reading in one private helper, `isCarEditable`. It returns true for "Y", false for "N", and the option's value otherwise. The binding line then becomes a single `setGone(R.id.btn_edit_car, ...)` call driven by that boolean. Passing true makes the view visible and passing false makes it gone, which is the same convention the existing "N" branch already relies on. I could have added an else branch inside the existing if/else chain. But splitting the decision from the view call makes the three-way rule readable in one place. It also keeps the bind to one unconditional write, which is exactly the property the bug lacked.

I choose a plain boolean instead of a tri-state or an enum. The only two sensible behaviours for an unknown flag are show or hide, and "keep whatever the view had" is the defect, not a mode worth preserving. The default is false. A row that has not said "Y" should not advertise an edit. It also matches the existing "N" treatment, which is the safer of the two known states.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old choice, so they need rebinding. Rebinding only on an actual change avoids a needless full refresh when the fragment sets the same value on every load. The adapter's own `notifyItem` helper is for single rows, which does not fit an adapter-wide setting.

Examples. A row with change "Y" shows the button both before and after, and a row with "N" is gone both before and after. A row with change null, bound into a view last used for a "Y" row, currently shows the button because nothing touches it. Under the new lines it is gone by default, and visible only if the fragment has turned the option on. The same null row bound into a view last used for an "N" row is gone today and stays gone by default. So the outcome no longer depends on which view it landed in.

The fragment that builds this adapter passes a tag to the constructor and then calls `setDate`. It never calls the new setter, so it gets the hidden default. That is the only visible difference for existing callers, and only for rows whose flag is neither "Y" nor "N". The tag-1 branch and the shared fields (group number, address, start time) are unaffected. The click listener on `btn_edit_car` is still registered for every tag-2 row, since a gone view simply receives no clicks. The header comment and the inline comment both describe the old two-value rule, so both need rewording to mention the fallback. A short doc comment on the new field, setter and helper spells out the three-way rule.

A test should bind three tag-2 rows with change "Y", "N" and null into the same reused holder, in varying order. It should assert that the button is visible, gone and gone respectively, regardless of order. It should repeat the null case after enabling the option and expect visible. It should also check that setting the option to its current value does not trigger a data-set change notification, while flipping it does.

@@ -2,7 +2,9 @@
  * Binds team-leader group rows to a fixed item layout. The row's controls depend on a tag fixed at
  * construction. Tag 1 shows an add button and hides the car line. Tag 2 hides the add button,
  * shows vehicle and driver, and shows or hides the edit-car button from the row's change flag.
- * Click listeners are only registered here. The owning fragment handles the clicks.
+ * A flag that is neither "Y" nor "N" follows an adapter-wide choice, hidden unless the owning
+ * fragment asks otherwise. Click listeners are only registered here. The owning fragment handles
+ * the clicks.
  */
 package cn.evbetro.app.modules.main.team_leader;
 
@@ -26,6 +28,11 @@
     private static final int START_ASSIGNED = 1;  //开始分派
     private static final int END_ASSIGNED = 2;  //结束分派
     private final int tag;
+    /**
+     * Whether the edit-car button shows for an end-assigned row whose change flag is neither "Y"
+     * nor "N" (for example missing). Hidden by default, so a recycled row never keeps the button.
+     */
+    private boolean showEditCarWhenUnknown = false;
     DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private String date;
 
@@ -36,6 +43,18 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Chooses the edit-car button's visibility for rows whose change flag is neither "Y" nor "N".
+     * Rows already bound are rebound when the choice changes.
+     */
+    public void setShowEditCarWhenUnknown(boolean show) {
+        if (this.showEditCarWhenUnknown == show) {
+            return;
+        }
+        this.showEditCarWhenUnknown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +71,27 @@
             case END_ASSIGNED:
                 helper.setGone(R.id.btn_add, false);
                 helper.setText(R.id.tv_car_number, mContext.getString(R.string.text_car_number, item.getVehicleno()+"("+item.getDriver()+")"));
-                // Only "N" hides and "Y" shows the edit button. Any other value leaves whatever
-                // visibility the recycled row view last had.
-                if ("N".equals(item.getChange())) {
-                    helper.setGone(R.id.btn_edit_car, false);
-                } else if ("Y".equals(item.getChange())) {
-                    helper.setVisible(R.id.btn_edit_car, true);
-                }
+                // "N" hides and "Y" shows the edit button. Any other value follows
+                // showEditCarWhenUnknown, so every bind sets the visibility explicitly.
+                helper.setGone(R.id.btn_edit_car, isCarEditable(item));
                 helper.addOnClickListener(R.id.btn_edit_car);
                 break;
         }
+    }
+
+    /**
+     * Reads the row's change flag: "Y" means the car may be edited, "N" means it may not, and any
+     * other value falls back to the adapter-wide setting.
+     */
+    private boolean isCarEditable(IndexLeaderResp.DataBean item) {
+        String change = item.getChange();
+        if ("Y".equals(change)) {
+            return true;
+        }
+        if ("N".equals(change)) {
+            return false;
+        }
+        return showEditCarWhenUnknown;
     }
 
     public void notifyItem(int position) {
